Subscribing to a chosen set of a publisher's properties is awkward today. A caller who knows only the property keys has to build a list of subscription-info objects by hand before calling subscribe. The key that means "all available properties" exists only as a string literal inside this class, so a caller mixing it with named keys has to copy the literal. I want callers to be able to subscribe by passing a list of property names, with and without an activity id. I also want the all-properties key published once so callers can refer to it.

Today every subscribe path ends in the list-based overload. It takes a List<PropertySubscriptionInfo>, validates the device, publisher, info list and callback, then calls subscribeListener on the subscription manager of the publishing device. The single-property overload wraps one info in a one-element list. The two subscribeToAllProperties methods each build an info from the literal "com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES". There is no entry point that takes plain property keys, so every caller that wants a few named properties repeats the same wrapping loop. The tests probably call subscribe with infos they built themselves.

The obvious first idea is another subscribe overload taking List<String>. That does not compile. subscribe(DeviceCallback, Device, ServiceDescription, List<String>, boolean) erases to the same signature as the existing list overload that takes List<PropertySubscriptionInfo>. The activity-id pair has the same clash. So the new entry points need their own name. I pick subscribeToProperties, which sits naturally next to subscribeToAllProperties. One version takes only the names and one also takes an activityId.

Neither new method needs its own validation or connection code. The plain version converts the names and hands the resulting list to the list overload. That overload keeps doing every parameter check, opening and closing the Connection, mapping RemoteError and TException to DEVICE_UNREACHABLE, and deciding on auto-renewal. The activity-id version converts the names and hands them to the existing activityId list overload. That overload already rejects an invalid publisher before reading its sid, and it builds the copy of the publisher with the combined sid from CymeRenUtil.getWPENId. Going through those two overloads means a name-based subscription cannot behave differently from an info-based one with the same content.

The conversion is a small private helper. Each name becomes new PropertySubscriptionInfo(name), the same constructor this class already uses for the all-properties key. The names keep their order in a new ArrayList sized to the input. I do not want the helper to become a second validator. A null list of names stays null. An empty list becomes an empty info list. A null or repeated name is wrapped as it is. Validator.arePropertiesInfoValid in the list overload then decides what is acceptable, exactly as it would for a list the caller built by hand. That check probably rejects a null or empty list. For those inputs the result is whatever it already produces: NO_PROPERTIES_SUBSCRIBED with INVALID_PARAMS, and no connection opened. I would rather rely on that than invent a separate rule here that could drift from the validator.

Two examples show the behaviour. With names ["volume", "mute"], the helper builds two infos keyed "volume" and "mute" in that order. The list overload sends them in one subscribeListener call, exactly as if the caller had built that list. With an activityId and the same names, the publisher is first checked. The remote request then names a copy of it whose sid is getWPENId(sid, activityId), and the caller's ServiceDescription is left untouched, as in the other activity variants.

The all-properties key belongs with this feature. A caller who passes names should be able to include the "everything" key without copying a string that the remote service treats specially. I expose it as a public static final String holding exactly "com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES". Both subscribeToAllProperties methods then build their info from the constant instead of repeating the literal. The value sent over the wire does not change, so the protocol with the subscription manager is unaffected. Passing a list containing only that constant to subscribeToProperties produces the same single-info request as subscribeToAllProperties.

Existing callers are untouched. No existing signature changes, and the list, single-info and activity-id overloads keep their bodies. Subscription.cancel still reaches cancelSubscription as before. The renew, cancel and manager-description methods are outside this feature. The only change to the all-properties methods is that they now read the literal through the constant.

Two comments need updating to stay true. The header comment describes how each family of overloads builds its list, so it has to mention that the property-name variants wrap each name in its own info. It also names the constant alongside the key it holds. The class comment lists the basic flow, which so far only covers subscribeToAllProperties. I add a third step pointing to subscribeToProperties for callers who want only some properties, noting that they get the same Subscription handle back.

Tests should pin down several things. A name list produces one info per name, in order, and matches the result of the list overload for the equivalent infos. The activity-id variant subscribes with the combined sid and returns INVALID_PARAMS for an invalid publisher without connecting. A null name list yields NO_PROPERTIES_SUBSCRIBED with INVALID_PARAMS. Subscribing by name with the published all-properties constant behaves like subscribeToAllProperties. A further case should check that auto-renewal is still only set up when the reply reports ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE, since that decision is still made in the list overload.

The new helper stays private. Callers only need the two public subscribeToProperties methods and the constant.

@@ -2,8 +2,9 @@
  * Static helpers that subscribe to, renew and cancel property-update subscriptions by calling the
  * subscription manager service on a publishing device over a Thrift connection. The subscribe
  * overloads all end in the list-based overload. The activity-id variants put a combined sid on a
- * copy of the publisher, the single-property variants wrap the info in a one-element list, and the
- * all-properties variants pass one info keyed "com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES". Each
+ * copy of the publisher, the single-property variants wrap the info in a one-element list, the
+ * property-name variants wrap each name in its own info, and the all-properties variants pass one
+ * info keyed ALL_AVAILABLE_PROPERTIES ("com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES"). Each
  * remote call opens its own Connection to the service built by
  * getPropertySubscriptionManagerDescription and closes it in finally. RemoteError and TException
  * are logged and turned into a default reply or status, not rethrown. Subscribe results come back
@@ -43,9 +44,17 @@
  * of the Publisher.
  * 2. The above method will return a Subscription object, which is useful
  * for managing the subscription.
+ * 3. To follow only some properties, call subscribeToProperties with
+ * their names instead; it returns the same kind of Subscription.
  */
 public class PropertySubscriberUtil {
     private static final String TAG = "WPEN.PropertySubscriberUtil";
+
+    /**
+     * Property key that asks the publisher for all of its available properties. It may be
+     * passed to subscribeToProperties like any other property name.
+     */
+    public static final String ALL_AVAILABLE_PROPERTIES = "com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES";
 
     /**
      * Subscribe for the property updates of a Publisher.
@@ -186,7 +195,7 @@
         // Subscribing to everything is expressed as one property info with a fixed key, so the
         // remote service, not this class, expands it into actual properties.
         return subscribe(callback, publishingDevice, publisher,
-                new PropertySubscriptionInfo("com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES"),
+                new PropertySubscriptionInfo(ALL_AVAILABLE_PROPERTIES),
                 setUpAutoRenewalOnSuccess);
     }
     /**
@@ -198,8 +207,47 @@
         // The last flag is forwarded as setUpAutoRenewalOnSuccess, so it behaves exactly like that
         // parameter in the other overloads.
         return subscribe(callback, publishingDevice, publisher, activityId,
-                new PropertySubscriptionInfo("com.amzn.cymeren.ALL_AVAILABLE_PROPERTIES"),
+                new PropertySubscriptionInfo(ALL_AVAILABLE_PROPERTIES),
                 autoStartManualRenewal);
+    }
+
+    /**
+     * Subscribes for the property updates of the named properties. Each name becomes its own
+     * PropertySubscriptionInfo, in the given order, and the list overload does the rest.
+     */
+    public static Subscription subscribeToProperties(final DeviceCallback callback,
+            final Device publishingDevice, final ServiceDescription publisher,
+            final List<String> propertyNames, boolean setUpAutoRenewalOnSuccess) {
+        return subscribe(callback, publishingDevice, publisher, toPropertiesInfo(propertyNames),
+                setUpAutoRenewalOnSuccess);
+    }
+
+    /**
+     * Subscribes for the property updates of the named properties with an activity Id. The
+     * publisher's sid is combined with the activityId before subscribing.
+     */
+    public static Subscription subscribeToProperties(final DeviceCallback callback,
+            final Device publishingDevice, final ServiceDescription publisher,
+            final String activityId, final List<String> propertyNames, boolean setUpAutoRenewalOnSuccess) {
+        return subscribe(callback, publishingDevice, publisher, activityId, toPropertiesInfo(propertyNames),
+                setUpAutoRenewalOnSuccess);
+    }
+
+    /**
+     * Wraps each property name in a PropertySubscriptionInfo. A null list stays null and null or
+     * repeated names are kept, so Validator.arePropertiesInfoValid in the list overload decides
+     * whether the result is acceptable, exactly as for a caller-built list.
+     */
+    private static List<PropertySubscriptionInfo> toPropertiesInfo(final List<String> propertyNames) {
+        if (propertyNames == null) {
+            return null;
+        }
+        List<PropertySubscriptionInfo> propertySubsInfoList =
+                new ArrayList<PropertySubscriptionInfo>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            propertySubsInfoList.add(new PropertySubscriptionInfo(propertyName));
+        }
+        return propertySubsInfoList;
     }
 
     /**
